Two failures that the app raises itself still reach the user as a bare number. A device that is not logged in shows "Error code: 8004" and an audio failure during two-way talk shows "Error code: 8023". Meanwhile the neighbouring failures in the same features already get readable text: a connection failure and the other talk errors. Both situations should show the existing message that fits them. Other ids, including the live-view start failure, should keep their current text, and the comments that list shared messages should stay accurate.

getErrorStringByID is one switch over int ids. Named app codes from 8000 up and small SDK literals map to string resources. Every other id goes to the default branch, which builds the kErrorCode text plus ": " and the number. The constant javadoc already says only some constants have a case. For most of the uncovered ones that is reasonable, because no existing message describes them.

Two uncovered codes are different, because a suitable message is already in use next to them. ERROR_TWO_WAY_TALK_AUDIO_ERROR (8023) belongs to the talk group of 8020 to 8023. It is the only member with no case, so an audio failure in the middle of a talk session shows a number while ERROR_TWO_WAY_TALK_EXCEPTION shows kErrorIntercomException. ERROR_DEVICE_NOT_LOGIN (8004) is probably raised when live view or playback is attempted on a device whose login did not succeed. From the user's side that is the same condition as SDK code 0x7, which resolves to "Failed to connect to the device." Both gaps are simple mapping omissions in the switch, and the default text gives the user no hint of what went wrong.

I am not inventing new strings. Adding resources would mean touching files outside this class, and the existing texts already fit. ERROR_TWO_WAY_TALK_AUDIO_ERROR will fall through with ERROR_TWO_WAY_TALK_EXCEPTION to kErrorIntercomException. I prefer that over kErrorStartIntercomFail because an audio error is not necessarily tied to starting the session. ERROR_DEVICE_NOT_LOGIN will fall through with 0x7 to kNetDvrErrorNetworkConnectFail. The switch already shares messages this way for 0x5 with 0x1AA and for the alias and mark codes. Stacked case labels match the file's style better than repeated bodies or an id translation before the switch.

I am deliberately leaving ERROR_PLAYSDK_START_LIVE_FAIL, ERROR_PLAYBACK_PLAYSDK_START_FAIL, ERROR_SEARCH_PLAYBACK_FILE_FAIL, ERROR_SURFACE_INVALID, ERROR_CLOSE_BEFORE_OPEN and ERROR_FAVORITE_NO_SELECTED_CHANNEL on the default path. None of the existing resources describes them honestly. The tests also pin ERROR_PLAYSDK_START_LIVE_FAIL to "Error code: 8000", and that must not change. I am also not touching the device-password mapping: ERROR_PASSWORD_NULL shares the application-password text, and that sharing may well be relied on.

Two comments become incomplete once the new sharing exists. The method javadoc lists which ids share a resource, so it needs the talk pair and the not-logged-in/0x7 pair. The comment opening the SDK section says the following cases use literals below 8000. With ERROR_DEVICE_NOT_LOGIN placed under 0x7, that comment has to mention the exception next to its existing note about 0x2/0xd and 0x5/0x1AA. Putting the named label beside 0x7 keeps the shared message visible in one spot instead of repeating the getString call near the top of the switch.

Here are the examples. Today getErrorStringByID(ERROR_DEVICE_NOT_LOGIN) returns the kErrorCode text followed by ": 8004", which in the default English resources is "Error code: 8004". Afterwards it returns "Failed to connect to the device.", exactly what getErrorStringByID(0x7) returns. Today getErrorStringByID(ERROR_TWO_WAY_TALK_AUDIO_ERROR) gives "Error code: 8023". Afterwards it gives the same string as getErrorStringByID(ERROR_TWO_WAY_TALK_EXCEPTION).

On edge cases: no new label collides with an existing one. 8004 and 8023 appear nowhere else in the switch, so it still compiles with unique case values. Ids such as 12345, negative ids and 8000 still reach default and keep their current text. The password-wrong and alias/mark pairs are unaffected, and PermissionActivity's toasts for the application-password codes read the same as before.

A test should add both new pairs to the existing shared-message table. ERROR_DEVICE_NOT_LOGIN should equal 0x7, and ERROR_TWO_WAY_TALK_AUDIO_ERROR should equal ERROR_TWO_WAY_TALK_EXCEPTION. The test should also assert that getErrorStringByID(ERROR_DEVICE_NOT_LOGIN) is "Failed to connect to the device.". That last check pins the exact text; a regression back to the numeric fallback would already fail the equality check, because the fallback text includes each id's own number.

@@ -71,12 +71,15 @@
 	/**
 	 * Resolves id with a single switch. Every branch, including default, assigns str, so the null
 	 * start value is never returned. Some ids share one resource: the alias and mark codes share
-	 * one, and the old and current wrong-password codes share another.
+	 * one, the old and current wrong-password codes share another, the talk exception and talk
+	 * audio-error codes share a third, and the not-logged-in code reuses the connect-failure text
+	 * of SDK code 0x7.
 	 */
 	public String getErrorStringByID(int id) {
 		String str = null;
 		switch (id) {
 		case ERROR_TWO_WAY_TALK_EXCEPTION:
+		case ERROR_TWO_WAY_TALK_AUDIO_ERROR:
 			str = mContext.getString(R.string.kErrorIntercomException);
 			break;
 
@@ -166,7 +169,8 @@
 			break;
 
 		// From here the cases use literal values below the app's 8000 range and map to kNetDvr*
-		// resources. 0x2 and 0xd share one message, as do 0x5 and 0x1AA further down.
+		// resources. 0x2 and 0xd share one message, as do 0x5 and 0x1AA further down. The one
+		// named code here is ERROR_DEVICE_NOT_LOGIN, which reuses the connect-failure text of 0x7.
 		case 0x01:
 			str = mContext.getString(R.string.kNetDvrErrorPasswordError);
 			break;
@@ -181,6 +185,7 @@
 			break;
 
 		case 0x7: // NET_DVR_NETWORK_FAIL_CONNECT
+		case ERROR_DEVICE_NOT_LOGIN:
 			str = mContext.getString(R.string.kNetDvrErrorNetworkConnectFail);
 			break;
 
